A notice keeps its download status and file length as text, and the class only hands that text back. Every screen that wants to know whether a notice has been downloaded has to know that "1" means yes. Anyone who needs the length has to parse it and handle bad values. Whether a plain or PDF file exists is also left to each caller to work out from the ids.

Let a notice answer these questions itself and record a finished or failed download without callers spelling out the codes. A missing, malformed or negative length should be reported as unknown. Existing accessors and stored values must stay as they are.

The class is a thin row bean, and its own header says as much: every column is exposed through a plain getter and setter, and the download status and the length are both stored as text. The comment on DOWNLOAD_STATUS goes further and tells readers that anyone testing or comparing either value must parse or match the text themselves. That comment is an honest description of a gap. The type that owns the columns knows nothing about what their contents mean.

The cost falls on the callers. NoticeAdapter compares the status with "1" to decide whether the file is already there, and writes "1" or "0" back through setDOWNLOAD_STATUS. It also tests whether FILE_ID is empty before turning to the PDF id and name. NoticeListAdapter reads the raw status as well. So the convention lives in the screens, and a typo in any one of them would compile and silently mean "not downloaded".

What I want is a small set of questions and two actions on the bean: whether the plain file has been downloaded, whether there is a plain or a PDF file, what the length is as a number, and a way to mark the download as done or not done. The codes become two private constants in the class, so the meaning of "1" and "0" is written down once, next to the column it belongs to.

The obvious alternative is to change the types, making the status a boolean and the length a long. I reject that because the columns hold text, and existing databases would then disagree with the mapping. It would also break every caller that passes or compares a String today. Keeping the fields as they are and adding an interpretation on top costs nothing in storage and leaves setDOWNLOAD_STATUS and its siblings alone.

Naming needs some care in a class that is mapped by a library. Methods called isDownloaded or setDownloaded would look like accessors for a column that does not exist, and a bean-based serialiser could pick them up as an additional property. I therefore avoid the get, set and is prefixes and use hasBeenDownloaded, markDownloaded, hasPlainFile and so on. The header gets a sentence explaining this, so that nobody later renames them into trouble.

The constants are static and carry no Column annotation. The xutils mapper probably skips static fields when it builds its column list, as such mappers normally do, but that is worth confirming against the version in use before this ships, since an additional column in T_NOTICE would be an unwelcome surprise. None of the new behaviour needs an instance field, so nothing else about the table mapping is affected.

For the status I compare with the constant on the left, so a null status is simply not downloaded. With DOWNLOAD_STATUS set to "1", a caller today receives the string "1" and must know its meaning; hasBeenDownloaded returns true. With "0", null or an empty string it returns false. Any other text also counts as not downloaded, which matches how the existing "1" comparison in NoticeAdapter treats it. I do not add a third state, because nothing here tells me what one would mean.

The two marking methods only assign the field. They do not save the row, and their comments say so, because a bean has no database handle and a reader could easily assume otherwise. After markDownloaded, getDOWNLOAD_STATUS returns exactly "1", so code that still compares the raw text keeps working beside code that uses the new question. That lets the screens move over one at a time, or not at all.

The length is where the most edge cases sit. If FILE_LENGTH is "20480", a caller now has only that text; parseFileLength gives the long 20480. If it is " 20480 ", the trim makes the result the same. If it is "20KB", a direct Long.parseLong in a caller would throw NumberFormatException, whereas the new method returns LENGTH_UNKNOWN, which is -1. Null and empty text give -1 too.

A negative number such as "-5" parses without complaint but cannot be a length, so I fold it into the unknown value as well. That way a caller has a single result to check and never receives some other negative. Zero stays zero, because an empty file is a legitimate answer and differs from not knowing. I make LENGTH_UNKNOWN public since callers have to compare against it, while the status codes stay private because the methods cover them. I also say in the comment that the unit is whatever was stored, as the class gives no hint that it is bytes.

For the file questions I look at the id alone, not the name. The id is what NoticeAdapter tests before choosing the PDF route, and it is what goes into the download request, so a notice with an id but no name still refers to a file. An empty string counts as absent, just like null. I write the check in plain Java and not with TextUtils, which keeps the class free of Android imports and lets it be exercised in an ordinary JVM test.

The comment above DOWNLOAD_STATUS has to change along with this, because it would otherwise keep telling people to match and parse by hand. It still records that both values are kept as a String, which remains true and explains why the methods exist. I leave the adapters alone: their comparisons stay correct, and switching them over is a separate step.

A test should pin the stored text as well as the answers: marking downloaded must leave "1" in getDOWNLOAD_STATUS, and marking not downloaded must leave "0". It should check that a fresh notice reports no download, no plain file, no PDF file and an unknown length. For the length I would cover "20480", the padded form, "0", "-5", "20KB", empty and null. The plain and PDF questions should be tested with one id set at a time, so that a mix-up between the two fields shows.

@@ -3,6 +3,9 @@
  * each exposed through a plain getter and setter. A notice carries two file references, one plain
  * and one PDF, each as an id and name pair, plus a download status and a length that are both
  * stored as text.
+ *
+ * Beside the accessors, a few methods interpret those values. Their names avoid the get, set and is
+ * prefixes so that they are not taken for accessors of further columns.
  */
 package cn.com.taltenia.fdbl.db.table;
 
@@ -12,6 +15,19 @@
 
 @Table(name = "T_NOTICE")
 public class TNoticeDB {
+	/**
+	 * The result of parseFileLength() when FILE_LENGTH holds no usable length.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
+	/**
+	 * The DOWNLOAD_STATUS text of a notice whose plain file has been downloaded.
+	 */
+	private static final String STATUS_DOWNLOADED = "1";
+	/**
+	 * The DOWNLOAD_STATUS text of a notice whose plain file still has to be downloaded.
+	 */
+	private static final String STATUS_NOT_DOWNLOADED = "0";
+	
 	/**
 	 * The key is a String, so the caller supplies the ID before the row is stored.
 	 */
@@ -24,8 +40,8 @@
 	@Column(column = "FILE_NAME")
 	private String FILE_NAME;
 	/**
-	 * This is kept as a String, like FILE_LENGTH below, so code that tests or compares either
-	 * value must parse or match the text itself.
+	 * This is kept as a String, like FILE_LENGTH below. Code that tests either value can use
+	 * hasBeenDownloaded() and parseFileLength() instead of matching or parsing the text itself.
 	 */
 	@Column(column = "DOWNLOAD_STATUS")
 	private String DOWNLOAD_STATUS;
@@ -66,6 +82,23 @@
 		this.FILE_LENGTH = FILE_LENGTH;
 	}
 	
+	/**
+	 * Reads FILE_LENGTH as a number, in whatever unit the text was stored.
+	 *
+	 * @return the length, or LENGTH_UNKNOWN if the text is missing, negative or not a whole number
+	 */
+	public long parseFileLength() {
+		if (FILE_LENGTH == null) {
+			return LENGTH_UNKNOWN;
+		}
+		try {
+			long length = Long.parseLong(FILE_LENGTH.trim());
+			return length < 0 ? LENGTH_UNKNOWN : length;
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
+	}
+	
 	public String getPDF_FILE_ID() {
 		return PDF_FILE_ID;
 	}
@@ -80,6 +113,13 @@
 	
 	public void setPDF_FILE_NAME(String PDF_FILE_NAME) {
 		this.PDF_FILE_NAME = PDF_FILE_NAME;
+	}
+	
+	/**
+	 * Tells whether the notice refers to a PDF file; only the id counts, not the name.
+	 */
+	public boolean hasPdfFile() {
+		return PDF_FILE_ID != null && PDF_FILE_ID.length() > 0;
 	}
 	
 	public String getID() {
@@ -114,6 +154,13 @@
 		this.FILE_NAME = FILE_NAME;
 	}
 	
+	/**
+	 * Tells whether the notice refers to a plain file; only the id counts, not the name.
+	 */
+	public boolean hasPlainFile() {
+		return FILE_ID != null && FILE_ID.length() > 0;
+	}
+	
 	public String getDOWNLOAD_STATUS() {
 		return DOWNLOAD_STATUS;
 	}
@@ -121,4 +168,27 @@
 	public void setDOWNLOAD_STATUS(String DOWNLOAD_STATUS) {
 		this.DOWNLOAD_STATUS = DOWNLOAD_STATUS;
 	}
+	
+	/**
+	 * Tells whether the plain file has been downloaded. A missing or unfamiliar status counts as
+	 * not downloaded.
+	 */
+	public boolean hasBeenDownloaded() {
+		return STATUS_DOWNLOADED.equals(DOWNLOAD_STATUS);
+	}
+	
+	/**
+	 * Records a finished download in this object only; the caller still has to save the row.
+	 */
+	public void markDownloaded() {
+		this.DOWNLOAD_STATUS = STATUS_DOWNLOADED;
+	}
+	
+	/**
+	 * Records a missing or failed download in this object only; the caller still has to save the
+	 * row.
+	 */
+	public void markNotDownloaded() {
+		this.DOWNLOAD_STATUS = STATUS_NOT_DOWNLOADED;
+	}
 }
